A redeemable reward knows how many points it costs, but it cannot say anything about a member's balance. Any screen that wants to show whether a reward is within reach, how many points are missing, or how far along the member is has to do that arithmetic itself, and each copy can treat free rewards or negative balances differently. Let the reward answer those three questions for a given points balance, with sensible results for zero costs, negative balances and very large numbers. Parceling and the existing accessors must keep working exactly as they do.

Right now the reward exposes its cost only as a raw number. getPointsRequiredToRedeem returns the stored int, and nothing beside it relates that number to what a member actually has. A caller who wants to enable a redeem button, print a shortfall or fill a progress bar must fetch the cost and do the comparison, the subtraction and the division alone. Those are three small sums, but each has an awkward corner, and the natural owner of the rules is the object that holds the cost.

I want three questions answered from one balance argument: whether it covers the reward, how many points are still missing, and what percentage of the cost is reached. The balance stays a parameter because it belongs to the member and changes independently of the reward. Storing it here would make the object stale after every purchase. It would also add a field, and the header comment says the paired parcelable reads and writes the private fields by name, so a field added here alone would probably not survive a trip through a parcel. Computed answers avoid both problems.

The comparison comes first and the other two methods lean on it. isRedeemableWith raises a negative balance to zero and then checks that it is at least the cost. Reaching the cost exactly therefore counts as enough. Treating a negative balance as zero matters for a free reward: with a cost of 0 and a balance of -20, a plain comparison would refuse it, while the clamped one accepts it. I read a cost of zero or less as something any member can take, and I state that on the field so the rule sits next to the value it concerns.

Take a reward costing 250 and a member holding 180. Today the object can only hand back 250, and the rest is up to the caller. With the new methods, isRedeemableWith(180) is false, getPointsStillNeeded(180) is 70 and getProgressPercent(180) is 72. With a balance of 250 the answers become true, 0 and 100, and with 400 they are the same, so a surplus never turns into a negative shortfall or a percentage above one hundred.

Returning early when the reward is already covered also makes the remaining arithmetic safe. Past that check the cost is strictly greater than a balance that is at least zero, so the cost is positive, the division cannot hit zero and the subtraction cannot overflow. The multiplication by one hundred still could, so it is done as a long: 30,000,000 points towards a cost of 40,000,000 gives 75, where int arithmetic would wrap and yield a negative percentage.

The percentage is truncated instead of rounded. With 999 points towards 1000 the result is 99, which means 100 appears only when isRedeemableWith is also true. Rounding would let a full progress bar sit next to a reward that cannot be claimed yet. I keep the argument an int because the cost is one; if some caller holds a fractional balance, it should round down before asking, and that still has to be checked where the balance comes from.

Nothing existing needs to change shape. LoyaltyReward builds itself from this object through its id, name, description and image URL, and those accessors are untouched. The new methods take an argument, so they do not look like ordinary property getters, and they neither read nor write any state beyond the cost. The header comment should mention the new role and say that the results are not stored, since otherwise it describes the class as plain fields with getters and setters and nothing else.

A test should pin down the boundaries more than the middle: one point below the cost, exactly the cost, and above it. It should cover a zero cost with zero and negative balances, and a negative balance against a cost of 250, which should give false, 250 and 0. The 999 of 1000 case guards the truncation, and the large pair guards the long multiplication.

@@ -3,6 +3,9 @@
  * and setters. It is filled either field by field or by copying every value from a
  * PunchhRedeemable. Its @Parcel annotation pairs it with LoyaltyRedeemableReward$$Parcelable,
  * which reads and writes these private fields by name, so renaming a field here breaks parceling.
+ *
+ * It also tells how a member's points balance compares with the cost of the reward. Those answers
+ * are worked out on each call and never stored, so they are not part of the parcel.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -16,6 +19,7 @@
     private String name;
     /**
      * Stored as an int, so the parcel carries it with writeInt and readInt in its fixed position.
+     * A cost of zero or less means that any balance is enough.
      */
     private int pointsRequiredToRedeem;
     private int redeemableId;
@@ -34,6 +38,25 @@
         return pointsRequiredToRedeem;
     }
 
+    /**
+     * Tells whether the given balance covers the cost of this reward. A negative balance counts
+     * as zero.
+     */
+    public boolean isRedeemableWith(int pointsBalance) {
+        return Math.max(pointsBalance, 0) >= pointsRequiredToRedeem;
+    }
+
+    /**
+     * Returns how many points are missing from the given balance, or 0 if it already covers the
+     * cost. A negative balance counts as zero.
+     */
+    public int getPointsStillNeeded(int pointsBalance) {
+        if (isRedeemableWith(pointsBalance)) {
+            return 0;
+        }
+        return pointsRequiredToRedeem - Math.max(pointsBalance, 0);
+    }
+
     public int getRedeemableId() {
         return redeemableId;
     }
@@ -44,6 +67,20 @@
 
     public String getRedeemableProperties() {
         return redeemableProperties;
+    }
+
+    /**
+     * Returns how much of the cost the given balance reaches, from 0 to 100. The value is rounded
+     * down, so 100 is returned only when the reward can be redeemed.
+     */
+    public int getProgressPercent(int pointsBalance) {
+        if (isRedeemableWith(pointsBalance)) {
+            return 100;
+        }
+        // The cost is above zero here, because it is greater than a balance of at least zero.
+        // The long keeps the multiplication from overflowing.
+        long reachedPoints = Math.max(pointsBalance, 0);
+        return (int) (reachedPoints * 100 / pointsRequiredToRedeem);
     }
 
     public void setDescription(String description) {
